The workout description written for notes is hard to trust when an exercise comes back later in the workout. Each exercise name is written only once, so for a squat, bench press, squat order the second squat line ends up under the bench press. A segment whose stats have no value also leaves an empty line behind. The description should list every segment's line under its own exercise, keep exercises in order of first appearance with each name written once, and write no line for a segment without values. The wording of the stat lines should stay the same.

The problem sits in `buildWorkoutDescriptionForNotes`. It walks the flattened segments of the built template and appends straight into one `StringBuilder`. For each segment it first writes the activity name, but only if that name is not already a whole line in the text, and then it writes the stat text and a newline. The name check looks at the entire text so far, while the stat text always goes at the end. Those two rules agree only when all segments of one activity are adjacent.

Take a circuit of Squat, Bench Press, Squat. The first segment opens the Squat heading and the second opens the Bench Press heading. At the third segment the name `Squat` is already in the text, so no heading is written, yet the line is still appended at the end. It therefore lands under Bench Press, and nothing in the text tells the reader that it belongs to Squat.

The second problem is the unconditional newline. Once a segment has a field list, `descriptionBuilder.append("\n")` runs whether or not any field produced a value. The trim length stays 0 in that case, so nothing is removed and an empty line remains. This matters right now, because `getValueForType` returns null for every input, which means that every segment with a field list currently contributes an empty line.

With those present lines, and with each segment having a field list, the circuit above gives `"Squat\n\nBench Press\n\n\n"`: two names and three empty lines, the last of which belongs to the second Squat segment. After the change the same template gives `"Squat\nBench Press\n"`. The names still appear in the order in which they are first met, and there is no filler between or after them.

The misplaced line becomes plain as soon as values exist. Suppose the value and unit text of the three segments come to `8 REPS`, `5 REPS` and `6 REPS`. The present logic would write `"Squat\n8 REPS\nBench Press\n5 REPS\n6 REPS\n"`, which credits the bench press with two sets. The new logic would write `"Squat\n8 REPS\n6 REPS\nBench Press\n5 REPS\n"`. I want this right before `getValueForType` starts answering, because wrong notes are worse than empty ones.

My approach is to collect first and write afterwards. A `LinkedHashMap` from heading to a list of stat lines fits well: `getOrPut` opens a list the first time an activity appears and finds the same list on every later segment. A `LinkedHashMap` iterates in insertion order, so the headings come out in order of first appearance. The text is assembled only once all segments have been seen.

The obvious alternative is to repeat the heading whenever the activity changes, by comparing with the previous segment's name instead of searching the whole text. That would also attribute every line correctly and would preserve the exact order of a circuit. However, five rounds of two exercises would then produce ten headings, and the present code clearly intends each name to appear once. Grouping keeps that intent, at the cost that the notes no longer show how the rounds interleave. I accept that, since the present text does not show it reliably either.

The key of the map stays the formatted name, including its trailing newline, so the `activityName` line does not change. Two activities that share a display name therefore still share one heading, as they do under the present text search. A missing name still formats as `null`, because the format call is the same. Segments without an activity are still skipped entirely, and an activity whose segments all lack values still gets its heading, so the notes keep saying that the exercise was part of the workout.

The stat text for one segment moves into its own function, `buildStatLine`, which returns null when nothing was written. That gives the caller a simple test for leaving the line out, and it separates what a line contains from where the line goes. It follows the same choice between `defaultStatFields` and `orderedStatFields` through `allStatTargetsAreEmpty`, calls `getValueForType` with the same kind of arguments, and uppercases the unit as before. The wording of a line that has values therefore does not change.

One detail differs there: the field lists now come from the activity on the `UacfTemplateSegmentBuilder` rather than from the segment that it wraps. That should be equivalent. The edit sheet adapter already wraps a template segment with the same `init` call and hands the builder to `layout` to draw its stats, which would probably be pointless if `init` did not carry the activity over. Passing only the builder keeps the function to a single source for both fields and values.

I also want to drop the separator trimming. At present a separator follows every value, its length plus 2 is remembered in `lengthToSubtractFromLastSeparator`, and that many characters are cut off at the end. The 2 has to match the spaces in a format string on the next line. In the new function the separator of a field is held back in `pendingSeparator` and written only when another value follows. Fields without a value leave it untouched, so the separator between two values is still the one belonging to the earlier of them, and none can trail at the end of the line.

The padding itself, one space on each side, is written both in `createSeparatorTextView` and in the notes. Since I am rewriting the notes half, I put the format in a small `formatSeparator` function and use it from both places. A separator `x` still becomes `" x "` in the view and in the text, and the views themselves are built exactly as before.

The unit preference is now read once at the start of `buildWorkoutDescriptionForNotes` rather than up to twice for each field. All fields of one description then share a single answer from `useImperialForDistance`, and the value and unit of a field cannot disagree. The comments that promise one line per segment, or that explain what happens on a null value, have to follow the new behaviour, so I update them along with the code. The function keeps its signature and still returns a `String`, which is all that its callers, probably the workout log, should depend on.

Tests should pin down the grouping first: an A, B, A template must give A before B, each name once, and both A lines under A in segment order. That needs a formatter whose `getValueForType` supplies values, for instance through a mocking spy, because the real one returns null. A second test should use the real method and check that a template with segments but no values gives only headings, with no two newlines in a row. A third should cover a segment whose middle or last field has no value, and confirm that the line neither doubles a separator nor ends with one.

@@ -3,7 +3,8 @@
  * segments: a value, a unit label and a separator per field. layout clears a LinearLayout and adds
  * these views for each stat field of the segment's activity, then drops the trailing separator.
  * buildWorkoutDescriptionForNotes walks a built template's flattened segments and writes the same
- * sequence as plain text, one line per segment. Both paths choose fields through
+ * sequence as plain text: one heading per activity, followed by one line for each of its segments
+ * that has a value. Both paths choose fields through
  * allStatTargetsAreEmpty, get values from getValueForType and get units from getFieldUnitString.
  * The injected context and formatters are shared by every method and must be set before any call.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Besides its formatting role, its useImperialForDistance result picks the units for every
-     * field in buildWorkoutDescriptionForNotes.
+     * field in buildWorkoutDescriptionForNotes, which reads it once per description.
      */
     @Inject
     internal lateinit var distanceFormat: DistanceFormat
@@ -139,9 +140,16 @@
         textView.includeFontPadding = false
         textView.gravity = Gravity.BOTTOM
 
-        // Pads the separator with one space on each side, so "x" becomes " x ".
-        textView.text = String.format(" %s ", separator)
+        textView.text = formatSeparator(separator)
         return textView
+    }
+
+    /**
+     * Pads the separator with one space on each side, so "x" becomes " x "; shared by the separator
+     * views and the notes text.
+     */
+    private fun formatSeparator(separator: String): String {
+        return String.format(" %s ", separator)
     }
 
     /**
@@ -301,7 +309,7 @@
         isMetric: Boolean
     ): String? {
         // Returns null for every input; callers treat null as no value and add nothing for that
-        // field.
+        // field, and a segment without any value gets no line in the notes.
         return null
     }
 
@@ -422,67 +430,71 @@
     }
 
     /**
-     * This gets the stats used in building text for the completion of the workout
+     * This gets the stats used in building text for the completion of the workout.
+     *
+     * Segments are grouped by activity name: each name is written once, in order of first
+     * appearance, followed by the stat lines of all its segments in workout order. Segments without
+     * any stat value add no line, but their activity is still named.
+     *
+     * @param builder the template whose segments are described
+     * @return the description, with a newline after every heading and stat line
      */
     fun buildWorkoutDescriptionForNotes(builder: UacfFitnessSessionTemplateBuilder): String {
+        // Both the values and their units follow the distance imperial preference, including load
+        // fields.
+        val isMetric = distanceFormat.useImperialForDistance()
+        // Keeps insertion order, so the activities are written in the order they first appear.
+        val statLinesByActivity = LinkedHashMap<String, MutableList<String>>()
         // Each call builds the template from the builder before walking its flattened segments.
-        val descriptionBuilder = StringBuilder()
         builder.build().segmentTree.flattenedSegments.forEach { segmentBuilder ->
             if (segmentBuilder.activity != null) {
                 val activityName = String.format("%s\n", segmentBuilder.activity?.names?.get(0)?.name)
-                // Prefixing a newline makes the check match whole lines only: after "Front
-                // Squat\n", the name "Squat\n" is still appended, but a repeated "Squat\n" is not.
-                if (!("\n" + descriptionBuilder.toString()).contains("\n" + activityName)) {
-                    descriptionBuilder.append(activityName)
-                }
-                var fields: List<UacfField>? = null
-                var lengthToSubtractFromLastSeparator = 0
+                // A later segment of the same activity joins the list its first segment opened, even
+                // when other activities come in between.
+                val statLines = statLinesByActivity.getOrPut(activityName) { ArrayList() }
                 // Wraps the segment in a template segment builder so allStatTargetsAreEmpty and
                 // getValueForType can be reused.
-                val uacfTemplateSegmentBuilder = UacfTemplateSegmentBuilder().init(segmentBuilder, true)
-                val allStatTargetsAreEmpty = allStatTargetsAreEmpty(uacfTemplateSegmentBuilder)
-                if (allStatTargetsAreEmpty) {
-                    fields = segmentBuilder.activity?.defaultStatFields
-                } else {
-                    fields = segmentBuilder.activity?.orderedStatFields
-                }
-
-                if (fields != null) {
-                    fields.forEach {
-                        // Both the value and its unit follow the distance imperial preference,
-                        // including load fields.
-                        val valueForType =
-                            getValueForType(
-                                it.field,
-                                uacfTemplateSegmentBuilder,
-                                allStatTargetsAreEmpty,
-                                distanceFormat.useImperialForDistance()
-                            )
-                        valueForType?.let { value ->
-                            descriptionBuilder.append(
-                                value +
-                                        getFieldUnitString(
-                                            it.field,
-                                            distanceFormat.useImperialForDistance()
-                                        ).uppercase(Locale.getDefault())
-                            )
-                            // The extra 2 covers the spaces around the separator; the variable
-                            // keeps only the length of the separator added last, which is the one
-                            // trimmed.
-                            lengthToSubtractFromLastSeparator = it.fieldSeparator.length + 2
-                            descriptionBuilder.append(String.format(" %s ", it.fieldSeparator))
-                        }
-
-                    }
-                    // Remove the last separator
-                    descriptionBuilder.setLength(descriptionBuilder.length - lengthToSubtractFromLastSeparator)
-                    // If no field produced a value, the trim length stayed 0 and nothing was
-                    // removed; each segment with a field list still ends with a newline.
-                    descriptionBuilder.append("\n")
-                }
-            }
+                val statLine = buildStatLine(UacfTemplateSegmentBuilder().init(segmentBuilder, true), isMetric)
+                if (statLine != null) {
+                    statLines.add(statLine)
+                }
+            }
+        }
+
+        val descriptionBuilder = StringBuilder()
+        statLinesByActivity.forEach { (activityName, statLines) ->
+            // The name already ends with a newline.
+            descriptionBuilder.append(activityName)
+            statLines.forEach { statLine -> descriptionBuilder.append(statLine).append("\n") }
         }
         return descriptionBuilder.toString()
+    }
+
+    /**
+     * Writes the values and units of one segment as a single line without a newline, or returns null
+     * when none of its fields has a value.
+     */
+    private fun buildStatLine(segment: UacfTemplateSegmentBuilder, isMetric: Boolean): String? {
+        val allStatTargetsAreEmpty = allStatTargetsAreEmpty(segment)
+        val fields = if (allStatTargetsAreEmpty) {
+            segment.activity?.defaultStatFields
+        } else {
+            segment.activity?.orderedStatFields
+        }
+
+        val line = StringBuilder()
+        // Held back until another value follows, so the line never ends with a separator.
+        var pendingSeparator = ""
+        fields?.forEach { field ->
+            val value = getValueForType(field.field, segment, allStatTargetsAreEmpty, isMetric)
+            if (value != null) {
+                line.append(pendingSeparator)
+                line.append(value)
+                line.append(getFieldUnitString(field.field, isMetric).uppercase(Locale.getDefault()))
+                pendingSeparator = formatSeparator(field.fieldSeparator)
+            }
+        }
+        return if (line.isEmpty()) null else line.toString()
     }
 
     /**
